A parsed element gives its own text as one string and all the text within it as another, and neither says where its child elements stood. In XHTML such as a paragraph with a line break in the middle, the words on both sides run together, and text around a nested block cannot be put back in order with it. Callers need to get an element's text in document order, split at the child elements they regard as separators and without whitespace-only pieces. The existing fields, lookups and construction must keep working as they do today.

`readElement` collects three things while it walks the parser events: the child elements in `children`, the element's own characters in `text`, and all characters, including those of the children, in `inner`. When a `START_TAG` arrives, the child is read and its `innerText` is appended to `inner`, but nothing records how much own text had been read by then. The finished node therefore cannot tell which part of its text stood before a given child and which part stood after it.

Take `<p>Line one<br/>line two</p>`. Today both `text` and `innerText` are "Line oneline two", so two words are fused and no caller can find the joint. With `<div>Intro <b>bold</b><p>Para</p> outro</div>`, `text` is "Intro  outro" and `innerText` is "Intro boldPara outro". A caller could look for the child's text inside `innerText`, but that is guesswork as soon as the same words occur twice, and it cannot work at all for an empty element such as `br`. This matters because the program walks XHTML bodies to gather blocks of text from these nodes.

I don't want to insert a space or newline into `innerText`. This class models any XML, and the EPUB package reader uses it for metadata as well, so it has no business knowing which element names are blocks. Existing callers would also receive different strings. Only the caller knows what separates text, so the new `textRuns` takes a predicate over elements and leaves the current fields alone.

For storage I keep the own text in pieces, in a private `ownTexts` list: the piece at index i precedes the child at index i, and one last piece follows the last child. A mixed list of strings and elements would also preserve the order, but it would need either `Any` or a small type hierarchy, and it would repeat what `children` already holds. In `readElement` it is enough to remember where the current piece starts in `text`, and to take the substring from there at each `START_TAG` and at the `END_TAG`. `text` and `inner` are still filled exactly as before. The cost is a few more short strings per element, some of them empty.

The constructor is public, so other code may build nodes with the six present arguments. The new parameter comes last and defaults to `listOf(text)`, and `@JvmOverloads` keeps the six-argument form available to Java. A node built that way has no position information, so its own text counts as standing before all its children. Because the list can then be shorter than the number of children plus one, the lookup uses `getOrElse` with an empty string instead of plain indexing.

`textRuns` walks the children recursively with one shared buffer. It ends the current run before and after every descendant for which the predicate is true, so a separator's own content forms a run or runs of its own, while an inline element such as `b` simply continues the run around it. With `br` as the separator, the first example gives "Line one" and "line two". With `p` as the separator, the second gives "Intro bold", "Para" and " outro". Runs that contain only whitespace are left out, because indentation between blocks would otherwise produce a piece for every indented gap between two separators. Other runs keep their whitespace, as `text` and `innerText` do, and trimming stays with the caller. The predicate is not asked about the element on which the call is made, since splitting around the whole would change nothing.

Tests should pin down both examples, including the unchanged `text` and `innerText`. They should also cover a separator nested inside an inline element, two adjacent separators with only a newline between them, and an element with no children, which gives its text as a single run. If the predicate never returns true, a non-blank element should give exactly one run, equal to its `innerText`. One more case should build a node with six arguments and check that its own text comes before the text of its children.

@@ -7,14 +7,18 @@
 /**
  * An XML element with its namespace, attributes (keyed by namespace and name), child elements, its
  * own text and all the text within it in document order ([innerText]).
+ *
+ * [ownTexts] holds the own text in pieces: the one before each child, then the one after the last
+ * child. Without it the own text counts as standing before all the children.
  */
-class ElementNode(
+class ElementNode @JvmOverloads constructor(
     @JvmField val name: String,
     @JvmField val namespace: String,
     private val attributes: Map<Pair<String, String>, String>,
     @JvmField val children: List<ElementNode>,
     @JvmField val text: String,
     @JvmField val innerText: String,
+    private val ownTexts: List<String> = listOf(text),
 ) {
     /** The value of the attribute [name] in namespace [ns] ("" for none). */
     fun attr(name: String, ns: String = ""): String? = attributes[ns to name]
@@ -23,6 +27,32 @@
     fun get(name: String, ns: String): List<ElementNode> = children.filter { it.name == name && it.namespace == ns }
 
     fun first(name: String, ns: String): ElementNode? = children.firstOrNull { it.name == name && it.namespace == ns }
+
+    /**
+     * All the text within this element in document order, split before and after each descendant
+     * for which [separates] is true. Runs of only whitespace are left out; the others are not trimmed.
+     */
+    fun textRuns(separates: (ElementNode) -> Boolean): List<String> {
+        val runs = ArrayList<String>()
+        val run = StringBuilder()
+        fun endRun() {
+            if (run.isNotBlank()) runs.add(run.toString())
+            run.setLength(0)
+        }
+        fun collect(element: ElementNode) {
+            element.children.forEachIndexed { i, child ->
+                run.append(element.ownTexts.getOrElse(i) { "" })
+                val separate = separates(child)
+                if (separate) endRun()
+                collect(child)
+                if (separate) endRun()
+            }
+            run.append(element.ownTexts.getOrElse(element.children.size) { "" })
+        }
+        collect(this)
+        endRun()
+        return runs
+    }
 
     companion object {
         /** Parses an XML document and gives its root element; fails on malformed XML. */
@@ -46,14 +76,23 @@
             val children = ArrayList<ElementNode>()
             val text = StringBuilder()
             val inner = StringBuilder()
+            val ownTexts = ArrayList<String>()
+            var pieceStart = 0
             while (true) {
                 when (parser.next()) {
-                    XmlPullParser.START_TAG -> children.add(readElement(parser).also { inner.append(it.innerText) })
+                    XmlPullParser.START_TAG -> {
+                        ownTexts.add(text.substring(pieceStart))
+                        pieceStart = text.length
+                        children.add(readElement(parser).also { inner.append(it.innerText) })
+                    }
                     XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> {
                         text.append(parser.text)
                         inner.append(parser.text)
                     }
-                    XmlPullParser.END_TAG -> return ElementNode(name, namespace, attributes, children, text.toString(), inner.toString())
+                    XmlPullParser.END_TAG -> {
+                        ownTexts.add(text.substring(pieceStart))
+                        return ElementNode(name, namespace, attributes, children, text.toString(), inner.toString(), ownTexts)
+                    }
                     XmlPullParser.END_DOCUMENT -> throw IllegalArgumentException("Unclosed element $name")
                 }
             }
